The trade record tests each cover a single route to the list. User 1001 is only checked after opening the list from the account screen, and user 1002 only after starting the list directly. A mismatch between the two entry points, such as one of them not passing the signed-in user along, would go unnoticed.

Both outcomes, the two records and the no-data page, should be checked from both entry points with identical expectations. The records test should also confirm that both records appear as rows in the list, not only that the adapter counts two of them.

The file has two tests. Both sign in on the stub server, store a user locally, wait for the loading page to change and then look at the list. accountListsTradeRecords reaches TradeRecordListActivity by clicking R.id.rl_trade_recard on MyAccountActivity. It checks that the adapter holds 2 items, lays out the RecyclerView and reads the time, type and price of row 0 and the price of row 1. noTradeRecordsShowsNoDataPage starts TradeRecordListActivity directly for user 1002. It polls until a visible "暂无数据" view turns up, then checks that the loading page is visible and the adapter is empty.

The gap is that the entry point and the expected outcome always come together. Records are only proven through the account screen and the empty case only through a direct start. If the list gets its data differently depending on how it is opened, for example from extras the account screen puts into the intent, a regression on one route could pass every test. The header comment presents the two users as two different routes, which makes the missing pairings easy to overlook.

I want each expected outcome written once and run from both routes. That means moving the existing checks into two instance helpers. assertTwoRecords takes the list activity, waits for load_page_view to become GONE, asserts the item count, measures and lays out the RecyclerView and reads the cells. assertNoDataPage does the same job for the empty case, using the polling loop as it stands. The helpers stay instance methods because waitFor comes from the base class and I should not assume it is static. Each test then reduces to sign-in, storage, how the list is reached, and a call to one of the helpers. Two new tests fill the missing pairings. listStartedDirectlyShowsSameTradeRecords starts the list directly for 1001, and accountWithoutTradeRecordsShowsNoDataPage goes through the account screen for 1002.

I could copy the existing bodies into the new tests instead. Then four tests would carry two copies of each set of asserts, and the copies would drift apart the next time an expected value changes. Parameterising the tests does not suit Robolectric tests that start activities through base-class helpers. Plain shared helpers fit the file's existing style, which already uses a small helper for reading a cell.

The JSON for user 1002 is needed by two tests now, so it moves into a private constant, NO_RECORDS_USER, with its characters unchanged. LI_MING already plays that role for user 1001, imported from the account tests. Both existing tests keep their names, in case anything refers to them.

One check gets sharper. After the layout pass the records helper asserts that rv.getChildCount() is 2. The adapter count only shows that the data arrived, and the child count shows that both records were bound into rows within the 320 by 470 layout. The existing read of row 1 already depends on a second child being present. A RecyclerView never lays out more item views than the adapter has items, so with a count of 2 the child count must be exactly 2. The new assert states that directly and does not loosen any check.

Here is how the examples come out. For 1001 via the account screen, the present lines check an item count of 2, "微信充值" and "+52.0" in row 0 and "+28.0" in row 1. The new lines check all of that plus two laid-out children. For 1001 started directly, nothing runs today. The new test expects those same values and would fail if the direct route showed the no-data page or an empty adapter. For 1002 via the account screen, nothing runs today either. The new test expects a visible "暂无数据" view, a visible loading page and an item count of 0.

The polling in the no-data helper keeps its behaviour. findViewsWithText keeps appending to the same list on every poll, but the first entry is read only once the text has turned up, and the wait ends only when that view is visible. That comment moves into the helper along with the loop. The comment about the default time zone moves with the time assertion, and the comment about needing a measure and layout pass moves with those two calls, so both stay true. The header comment now describes each user's outcome and says that both entry points are exercised for each.

What the suite should pin down is that the two routes agree. The same user gives the same item count and the same row contents whether the list is opened from MyAccountActivity or started with a bare intent. The four tests together cover every pairing of route and outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trade record list, both signing in on the stub server and storing the
- * same user locally. User 1001 opens the list from the account screen and sees two records with
- * time, type and signed amount. User 1002 starts the list directly and gets the no-data page with
- * an empty adapter. Each test waits for the loading page to change before it checks anything.
+ * same user locally. User 1001 has two records with time, type and signed amount, and user 1002
+ * has none and gets the no-data page with an empty adapter. Each user is checked both when the
+ * list is opened from the account screen and when it is started directly, so the two entry points
+ * must agree. Each test waits for the loading page to change before it checks anything.
  */
 package com.eldatia.student;
 
@@ -26,6 +27,10 @@
 
 public class TradeRecordTest extends AppTestBase {
 
+    /** A signed-in user for whom the stub server holds no trade records. */
+    private static final String NO_RECORDS_USER =
+            "{\"passportId\":\"1002\",\"zhdId\":\"880002\",\"name\":\"王芳\",\"status\":1}";
+
     /**
      * Reads the text of a TextView inside the row at the given child index. The index counts
      * laid-out children, not adapter positions, and rows exist only after the RecyclerView has
@@ -35,13 +40,11 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void accountListsTradeRecords() {
-        serverSignIn("1001");
-        storeUser(LI_MING);
-        MyAccountActivity account = start(MyAccountActivity.class, new Intent(app, MyAccountActivity.class));
-        click(account, R.id.rl_trade_recard);
-        TradeRecordListActivity list = next(TradeRecordListActivity.class);
+    /**
+     * Waits for the loading page to go away, then lays out the RecyclerView and checks the two
+     * records the stub server holds for user 1001.
+     */
+    private void assertTwoRecords(TradeRecordListActivity list) {
         View page = list.findViewById(R.id.load_page_view);
         RecyclerView rv = list.findViewById(R.id.rv_trade_record);
         waitFor(() -> page.getVisibility() == View.GONE);
@@ -49,6 +52,8 @@
         // Without a measure and layout pass the RecyclerView has no child views to read.
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 470);
+        // Both records must be laid out as rows, not just counted by the adapter.
+        assertEquals(2, rv.getChildCount());
         // The expected time is formatted in the default time zone, the same one the app would use,
         // so the check does not depend on where the tests run.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1699500000000L)), cell(rv, 0, R.id.tv_time));
@@ -57,11 +62,8 @@
         assertEquals("+28.0", cell(rv, 1, R.id.tv_price));
     }
 
-    @Test
-    public void noTradeRecordsShowsNoDataPage() {
-        serverSignIn("1002");
-        storeUser("{\"passportId\":\"1002\",\"zhdId\":\"880002\",\"name\":\"王芳\",\"status\":1}");
-        TradeRecordListActivity list = start(TradeRecordListActivity.class, new Intent(app, TradeRecordListActivity.class));
+    /** Waits for the visible no-data text, then checks the loading page and the empty adapter. */
+    private void assertNoDataPage(TradeRecordListActivity list) {
         View page = list.findViewById(R.id.load_page_view);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText appends to found on each poll. The first entry is read only once the
@@ -73,4 +75,40 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_trade_record)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void accountListsTradeRecords() {
+        serverSignIn("1001");
+        storeUser(LI_MING);
+        MyAccountActivity account = start(MyAccountActivity.class, new Intent(app, MyAccountActivity.class));
+        click(account, R.id.rl_trade_recard);
+        TradeRecordListActivity list = next(TradeRecordListActivity.class);
+        assertTwoRecords(list);
+    }
+
+    @Test
+    public void listStartedDirectlyShowsSameTradeRecords() {
+        serverSignIn("1001");
+        storeUser(LI_MING);
+        TradeRecordListActivity list = start(TradeRecordListActivity.class, new Intent(app, TradeRecordListActivity.class));
+        assertTwoRecords(list);
+    }
+
+    @Test
+    public void noTradeRecordsShowsNoDataPage() {
+        serverSignIn("1002");
+        storeUser(NO_RECORDS_USER);
+        TradeRecordListActivity list = start(TradeRecordListActivity.class, new Intent(app, TradeRecordListActivity.class));
+        assertNoDataPage(list);
+    }
+
+    @Test
+    public void accountWithoutTradeRecordsShowsNoDataPage() {
+        serverSignIn("1002");
+        storeUser(NO_RECORDS_USER);
+        MyAccountActivity account = start(MyAccountActivity.class, new Intent(app, MyAccountActivity.class));
+        click(account, R.id.rl_trade_recard);
+        TradeRecordListActivity list = next(TradeRecordListActivity.class);
+        assertNoDataPage(list);
+    }
 }
